The file and directory helpers assume that nothing else touches a path while they run, but temp directories are shared. When another thread or process creates part of the path at the same moment, `createDir` reports failure. Its cleanup then recursively deletes directories it never created, including whatever the other party has put in them. `emptyDir` and `delete` report failure, or throw, when an entry disappears between listing and deleting it. These helpers should accept such concurrent changes. On failure they should only undo the creation work they did themselves.

`createDir` first gathers the target and every missing ancestor into `vparents`, deepest first, stopping at the first path that exists. It then calls `mkdir` on them shallowest first. At the first `mkdir` that returns false it sets `iresult` to 10 and breaks. The cleanup then calls `delete` on every collected path. `delete` is the recursive helper at the top of the class, so any path in that list that exists at cleanup time is removed with everything below it.

The list holds what was missing when it was built. It does not record what this call actually created. `mkdir` returns false not only on a permission problem but also when the directory already exists. So suppose another thread or process creates one of those directories between the `exists` check and the `mkdir`. Then `createDir` takes it as a failure, and the cleanup walks into the other party's directory and deletes its contents.

A concrete case: `/data` exists and `createDir("/data/tmp/run")` is called. `vparents` becomes ["/data/tmp/run", "/data/tmp"]. Meanwhile another worker creates `/data/tmp` and writes `/data/tmp/other.bin`. Today `mkdir` on `/data/tmp` returns false and `iresult` becomes 10. `delete("/data/tmp/run")` returns true because nothing is there. `delete("/data/tmp")` then removes `other.bin` and the directory, and the call returns 10. Both workers lose. The policy manager calls `createDir` on its temp directory path and treats anything but 0 as failure, so this is the kind of race it can hit.

Under the new lines, the same sequence treats the failed `mkdir` on `/data/tmp` as harmless because `isDirectory` is true. The call leaves that directory alone and creates `run`, which lands in the list of directories this call made. `f.exists()` and `isDirectory` then give 0. `other.bin` survives.

I want the creation loop to keep a second list holding only the directories whose `mkdir` returned true. A failed `mkdir` counts as a real failure only when the path is not a directory afterwards. That covers permission problems and a plain file sitting in the way, and both still give 10 as before. On failure, the rollback removes only the recorded directories, deepest first, and uses `File.delete` rather than the recursive `delete`. A directory that someone filled in the meantime therefore stays, and so do its parents, since they are not empty either. If such a directory cannot be removed, the rollback logs a warning through the existing `logger` and moves on; the return value stays 10.

I considered keeping `vparents` and only switching the cleanup to non-recursive deletes. That still removes empty directories that another party created a moment ago and is about to use. It also still reports 10 for a path that did come into existence as a directory. Tracking what this call created answers both problems, so the collection step becomes a small helper returning a `List<File>`. The `Vector<String>` and the `strParent`/`tempFile` juggling go away. The import changes from `Vector` to `ArrayList` and `List`.

The collection helper walks `getParentFile` while the current path does not exist. For the usual case this gives the same list as today: the target first (it is already known to be missing), then each missing ancestor. For a relative single name such as "x" the parent is null, so the list is just ["x"], as before. If the target appears between the outer `exists` check and the helper, the list is empty. The loop then does nothing and the existing `f.exists()` branch returns 0 or 1, which is right.

The Javadoc of `createDir` needs updating. Code 0 now also covers a directory that came into existence meanwhile. Code 10 no longer means "the partial dir is created and will be deleted". It now means the creation failed and the directories this call made are removed again, apart from any that were filled meanwhile. Codes -1, 1 and -2 keep their meaning. The trailing-separator trimming and the already-exists branch stay as they are.

The same race affects the delete side. `deleteFile` already re-checks `exists` so that a file removed earlier counts as deleted. But if the file vanishes between that check and `file.delete()`, the result is false. Treating "delete failed but the file is gone" as success is the same rule the comment already states, so `deleteFile` returns `file.delete() || !file.exists()`. `deleteDir` gets the same treatment for its final `dir.delete()`. It also gets a check on `dir.list()`, which returns null when the directory vanished after `isDirectory` or on an I/O error. Today that null goes into the for-each and throws a NullPointerException. Now null means success if the directory is gone and failure if it still exists. `BinaryFileDAOImpl` checks `delete`'s result, so it only sees fewer spurious failures.

`emptyDir` has the same three spots. `f.list()` can return null and crash the loop. A child file that vanishes after listing makes `child.delete()` fail and return false. With `deleteItself`, `f.delete()` can fail because someone else already removed the directory. Each failure becomes a real failure only if the path still exists afterwards, and a null listing counts as success only if the directory is gone. This matches the method's opening rule that a missing path has nothing to empty. Children that vanish before the type check are neither files nor directories and were already skipped, so the comment gains one sentence and loses none.

Some behaviour deliberately stays. A directory that gains new contents while `emptyDir` runs is still not empty, so `f.delete()` fails. The directory still exists, and the call still returns false. A permission failure leaves the path in place and still reports false, or 10 in `createDir`. Any caller that succeeds today gets the same result, and callers that fail today only because of a concurrent change now succeed instead of failing or throwing.

Tests should pin several things. First, `createDir` on a path whose intermediate directory already holds a file returns 0 when that directory is created just before `mkdir`; I can simulate this by creating it between collection and creation, or more simply by checking that a pre-existing populated parent is untouched. Second, a forced failure at the deepest level, such as a plain file occupying the target's parent name, returns 10, leaves no directories created by the call, and leaves the blocking file in place. Today's cleanup would also leave that file in place, since `delete(vparents[0])` finds nothing at the target. Third, a rollback where a created directory received a file keeps that file and its parents. Fourth, `emptyDir` and `delete` on a directory deleted right after listing return true rather than throwing.

Nothing outside this class needs to change. The public signatures, the return codes and their numeric values, and the results of `getFileSize`, the close helpers and `getFileContents` stay the same.

@@ -11,7 +11,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Writer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,14 +56,21 @@
     private static boolean deleteDir(final File dir) {
         if (dir.isDirectory()) {
             final String[] children = dir.list();
+            // list() gives null when the directory disappears after the isDirectory check, for
+            // instance because another thread or process removed it; that counts as deleted.
+            // On an I/O error the directory is still there and this is a failure.
+            if (children == null) {
+                return !dir.exists();
+            }
             for (final String element : children) {
                 final boolean success = delete(new File(dir, element));
                 if (!success) {
                     return false;
                 }
             }
-            // The directory is now empty so delete it
-            return dir.delete();
+            // The directory is now empty so delete it; if someone else removed it first, it is
+            // gone all the same.
+            return dir.delete() || !dir.exists();
         }
         return false;
     }
@@ -74,12 +82,13 @@
      * @return
      */
     private static boolean deleteFile(final File file) {
-        // Re-checked so a file removed since the caller's check still counts as deleted.
+        // Re-checked so a file removed since the caller's check still counts as deleted; the
+        // same holds when it is removed between this check and the delete call.
         if (!file.exists()) {
             return true;
         }
 
-        return file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -101,8 +110,14 @@
             return false;
         }
         // Depth-first; stops at the first entry that cannot be deleted, leaving earlier deletions
-        // done. Entries that are neither files nor directories stay.
+        // done. Entries that are neither files nor directories stay. Entries, or the directory
+        // itself, removed by another thread or process while this runs count as deleted.
         final String[] strFiles = f.list();
+        if (strFiles == null) {
+            // list() gives null when the directory vanished after the checks above, or on an
+            // I/O error; only the first case means there is nothing left to empty.
+            return !f.exists();
+        }
         for (final String strFile : strFiles) {
             final File child = new File(f.getAbsolutePath(), strFile);
             if (child.isDirectory()) {
@@ -110,14 +125,14 @@
                     return false;
                 }
             } else if (child.isFile()) {
-                if (!child.delete()) {
+                if (!child.delete() && child.exists()) {
                     return false;
                 }
             }
         }
 
         if (deleteItself) {
-            if (!f.delete()) {
+            if (!f.delete() && f.exists()) {
                 return false;
             }
         }
@@ -125,17 +140,23 @@
     }
 
     /**
-     * create directory and return the creation result.
+     * create directory, together with any missing parent directories, and
+     * return the creation result. Other threads or processes may create
+     * parts of the same path at the same time; directories they create are
+     * used as they are and never removed by this call.
      *
      * @param strDir
      * @return int
      *         -1 dir creation failed because the argument string passed is
      *         empty or NULL
-     *         0 successfully dir created
+     *         0 successfully dir created, or it already existed (or came
+     *         into existence meanwhile) as a directory
      *         1 can't create the dir because there is some file with the
      *         same name
      *         -2 can't create the dir, may be some permission problem.
-     *         10 the partial dir is created and will be deleted.
+     *         10 the dir could not be created; the directories this call
+     *         had created on the way are removed again, except those that
+     *         something was put into meanwhile.
      */
     public static int createDir(String strDir) {
         int iresult = -1;
@@ -150,44 +171,27 @@
             iresult = -2;
             File f = new File(strDir);
             if (!f.exists()) {
-                // Collects the target and each missing ancestor, deepest first, up to the first
-                // existing one; for /a/b/c with only /a present this is [/a/b/c, /a/b].
-                final Vector<String> vparents = new Vector<String>();
-                final String strMainDir = strDir;
-                vparents.addElement(strMainDir);
-                File tempFile = new File(strDir);
-                String strParent = tempFile.getParent();
-                while (strParent != null) {
-                    tempFile = new File(strParent);
-                    if (tempFile.exists()) {
-                        strParent = tempFile.getAbsolutePath();
+                // Only directories this call creates itself are recorded, so that a failure
+                // never removes a directory that existed before or that someone else created.
+                final List<File> missingDirs = collectMissingDirs(f);
+                final List<File> createdDirs = new ArrayList<File>();
+                // Created shallowest first so every mkdir has an existing parent.
+                for (int i = missingDirs.size() - 1; i > -1; i--) {
+                    final File dir = missingDirs.get(i);
+                    if (dir.mkdir()) {
+                        createdDirs.add(dir);
+                    } else if (!dir.isDirectory()) {
+                        iresult = 10;
                         break;
                     }
-                    vparents.addElement(strParent);
-                    strParent = tempFile.getParent();
-                }
-                // Created shallowest first so every mkdir has an existing parent.
-                for (int i = vparents.size() - 1; i > -1; i--) {
-                    tempFile = new File(vparents.elementAt(i));
-                    if (!tempFile.mkdir()) {
-                        strParent = vparents.elementAt(i);
-                        iresult = 10;
-                        i++;
-                        break;
-                    }
-                }
-                // Cleanup walks every collected path, including those never created, which delete
-                // reports as already gone.
+                    // Otherwise mkdir failed only because the directory appeared since it was
+                    // found missing, most likely created by another thread or process; it is
+                    // used as it is and never removed by this call.
+                }
                 if (iresult == 10) {
-                    // size of vparents will atleaset be 1
-                    int i = 0;
-                    // if the dir creation failed we will delete all the
-                    // created dir so that next time if the dir creation
-                    // happens successfully doesn't have a hangle
-                    for (; i < vparents.size(); i++) {
-                        tempFile = new File(vparents.elementAt(i));
-                        delete(tempFile);
-                    }
+                    // if the dir creation failed we delete again the dirs this call created,
+                    // deepest first, so that a later attempt starts from the same state
+                    removeCreatedDirs(createdDirs);
                     return iresult;
                 } else if (f.exists()) {
                     if (f.isDirectory()) {
@@ -204,6 +208,41 @@
             }
         }
         return iresult;
+    }
+
+    /**
+     * Collects the given directory and each missing ancestor, deepest first, up to the first
+     * existing one; for /a/b/c with only /a present this is [/a/b/c, /a/b].
+     *
+     * @param dir
+     * @return the missing directories, deepest first
+     */
+    private static List<File> collectMissingDirs(final File dir) {
+        final List<File> missingDirs = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missingDirs.add(current);
+            current = current.getParentFile();
+        }
+        return missingDirs;
+    }
+
+    /**
+     * Removes the directories a failed createDir call made, deepest first. Each is removed only
+     * while empty, so anything another thread or process placed in one of them meanwhile stays,
+     * together with the directories above it.
+     *
+     * @param createdDirs
+     *            the directories in the order they were created, shallowest first
+     */
+    private static void removeCreatedDirs(final List<File> createdDirs) {
+        for (int i = createdDirs.size() - 1; i > -1; i--) {
+            final File dir = createdDirs.get(i);
+            if (!dir.delete() && dir.exists()) {
+                logger.warn("Could not remove directory " + dir.getAbsolutePath()
+                        + " left by a failed directory creation");
+            }
+        }
     }
 
     /**
